After a Continue tap, the mocked-location wait has no clear outcome. If two real readings arrive early, it keeps listening for the rest of the ten seconds and can hand the screen another location for every further good reading. If none arrive, the screen drops back to the prompt with no explanation.

A tap should deliver at most one location, and the wait should end and return to the prompt as soon as that location is found. When the wait fails, the screen should be able to tell whether the location is still mocked, was unavailable, or was real but not confirmed by a second reading. A new tap clears that reason.

The wait in `onContinueButtonClick` treats success as something that happens along the way, not as its end. `onEach` sends `Obtained` when both the previous and the current reading are good, and then the bare `collect()` simply carries on. Unless the job is cancelled, as a newer tap does, only two things stop it: the ten-second timeout or the stream finishing. The existing comment says as much, noting that collection ends after ten seconds whether or not a location was obtained.

That has a visible cost on the happy path. Suppose the stream gives real reading A, then real reading B, then real reading C, all within two seconds. The pair A and B sends `Obtained` with B, and the pair B and C sends `Obtained` again with C. The state stays at `Waiting` until the ten seconds are up. The screen probably leaves or submits on the first event, so a second one is at best ignored and at worst acted on twice. With the new lines the same input sends `Obtained` with B once, the state goes to `Prompt` straight after, and C is never considered by this wait.

The unhappy path has the opposite problem. If every reading for ten seconds is mocked, nothing is sent, the state returns to `Prompt`, and the screen looks exactly as it did before the tap. The same happens if the location is never available, or if a single real reading arrives right at the end. These call for different advice to the user, yet the view model discards what it knew. With the new lines, an all-mocked stream leaves `waitFailure` at `StillMocked`, and mock followed by one real reading leaves it at `Unconfirmed`.

To end on success I turn the collection into a search. `mapNotNull` yields the current location only when the previous one is also real, and `firstOrNull` stops collecting at the first such value. `withTimeoutOrNull` then gives either a location or null, with null covering both the timeout and a stream that finishes early. An alternative would be to keep `onEach` and cancel `locationJob` after sending, but cancelling the job from inside itself would also risk skipping the return to `Prompt`, which sits after the timeout block. Letting the flow finish normally keeps that last step on the ordinary path.

For the failure reason, the obvious place would be a new `UiState` subclass or a new `UiEvent`. I avoid both. The types are sealed, and the screen probably has an exhaustive `when` over them, so another subclass could stop it compiling. A separate nullable `waitFailure` flow is purely additive: the screen can ignore it today and read it when there is wording to show. It also suits the data better, since the reason should still be there if the screen is recreated, while an event is consumed once. The view model is built both by the Koin module and by a factory, so I keep all of this inside the class and ask for no new dependency.

The reason comes from the last reading seen, so I record it ahead of `withPrevious`. I don't want to depend on whether that operator emits anything for a single first reading; recording upstream means a lone reading counts either way. No reading at all leaves the variable null, and `failureFor` treats null like any reading that is not `Available`, giving `Unavailable`. Using the last reading rather than the whole history means mock, real, then unavailable reports `Unavailable`, which is the state the device is actually in when the prompt returns.

Ordering matters in two spots. On a tap I clear `waitFailure` before setting `Waiting`, so a stale reason never sits beside a running wait. At the end I set the reason before going back to `Prompt`, so a screen reacting to `Prompt` already finds it. On success the event still goes out before `Prompt`, as it does now.

The send moves outside the timeout block. Inside it, a location found in the last instant could lose its event to the timeout. The consequence is that if `UiEventChannel` makes the sender wait for a receiver, the state stays `Waiting` until the screen takes the event. It is probably buffered, but that is worth checking. A newer tap still cancels the old job, and cancellation of the wait propagates past the null result, so a superseded wait reports no failure.

The check for a real reading currently appears twice, followed by an `as` cast because the compiler cannot carry the smart cast through the booleans. A small `realOrNull` helper returns the typed location or null, which removes the cast. The verbose log line keeps its text and meaning: mock then real still prints "true => false".

Tests should pin down both ends. Three real readings should give exactly one `Obtained`, carrying the second, with `Prompt` reached without advancing virtual time to ten seconds. Failure cases should cover an empty stream, a mocked one, and mock followed by a single real reading, each checking `waitFailure` and that no event is sent. One more test should fail a wait, tap again and see the reason cleared while the state is `Waiting`, and another should tap twice in a row and confirm the first wait leaves no reason behind.

@@ -2,8 +2,9 @@
  * Drives the screen shown when the device reports a mocked location: creating it records an
  * analytics event, and a Continue tap waits up to ten seconds for real readings. Each tap sets the
  * Waiting state, restarts the one location job and watches the repository's location stream. The
- * screen gets an Obtained event whenever two readings in a row are available and not mocked, and
- * the state returns to Prompt when the wait ends.
+ * first two readings in a row that are available and not mocked end the wait and give the screen
+ * one Obtained event. A wait that ends without them leaves its reason in waitFailure until the next
+ * tap. Either way the state then returns to Prompt.
  */
 package com.brivivio.zalratra.punchimpl.screens.flow.location
 
@@ -28,7 +29,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -50,9 +52,26 @@
     private val _uiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Prompt)
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
+    /** Why a wait ended without a location, judged by the last reading it saw. */
+    enum class WaitFailure {
+        /** The last reading was still mocked. */
+        StillMocked,
+
+        /** There was no reading, or the last one held no location. */
+        Unavailable,
+
+        /** The last reading was real, but no second real reading followed it. */
+        Unconfirmed,
+    }
+    private val _waitFailure: MutableStateFlow<WaitFailure?> = MutableStateFlow(null)
+
+    /** Null until a wait fails, and again from the next tap on. */
+    val waitFailure: StateFlow<WaitFailure?> = _waitFailure.asStateFlow()
+
     private val _uiEvent = UiEventChannel<UiEvent>()
     val uiEvent: Flow<UiEvent> = _uiEvent.receiveAsFlow()
     sealed interface UiEvent : PctyUiEvent {
+        /** Sent at most once for each Continue tap. */
         data class Obtained(val locationData: LocationData.Available) : UiEvent
     }
 
@@ -63,32 +82,48 @@
     fun onContinueButtonClick() {
         punchFlowLogger.logButtonTapped("Continue")
 
+        _waitFailure.update { null }
         _uiState.update { UiState.Waiting }
         // Cancelling before relaunching keeps one collector at a time, so two taps cannot both
         // send Obtained.
         locationJob?.cancel()
         locationJob = launch {
-            // Ends collection after ten seconds whether or not a location was obtained.
-            withTimeoutOrNull(10.seconds) {
+            var lastLocationData: LocationData? = null
+            // Ends at the first confirmed location, or after ten seconds without one.
+            val obtainedLocation = withTimeoutOrNull(10.seconds) {
                 locationRepository.locationData
                     .cancellable()
+                    .onEach { lastLocationData = it }
                     .withPrevious()
-                    .onEach { (previousLocationData, locationData) ->
-                        val previousLocationGood = previousLocationData is LocationData.Available && !previousLocationData.isMock
-                        val currentLocationGood = locationData is LocationData.Available && !locationData.isMock
+                    .mapNotNull { (previousLocationData, locationData) ->
+                        val previousLocation = previousLocationData.realOrNull()
+                        val currentLocation = locationData.realOrNull()
 
-                        Logger.verbose("PunchMockLocationViewModel#onLocation ${!previousLocationGood} => ${!currentLocationGood}", LogCategory.Punch)
+                        Logger.verbose("PunchMockLocationViewModel#onLocation ${previousLocation == null} => ${currentLocation == null}", LogCategory.Punch)
                         // Both readings must be good; for example, mock then real logs "true =>
-                        // false" and sends nothing, and a second real reading sends Obtained.
-                        if (previousLocationGood && currentLocationGood) {
-                            _uiEvent.send(UiEvent.Obtained(locationData as LocationData.Available))
-                        }
+                        // false" and keeps waiting, and a second real reading ends the wait.
+                        currentLocation.takeIf { previousLocation != null }
                     }
-                    .collect()
+                    .firstOrNull()
             }
-            // Reached when the wait times out or the stream finishes, not when a newer tap cancels
-            // this job.
+            // Reached when a location is found, the wait times out or the stream finishes, not when
+            // a newer tap cancels the wait.
+            if (obtainedLocation != null) {
+                _uiEvent.send(UiEvent.Obtained(obtainedLocation))
+            } else {
+                _waitFailure.update { failureFor(lastLocationData) }
+            }
             _uiState.update { UiState.Prompt }
         }
     }
+
+    /** The reading itself when it is available and not mocked, otherwise null. */
+    private fun LocationData?.realOrNull(): LocationData.Available? =
+        (this as? LocationData.Available)?.takeUnless { it.isMock }
+
+    private fun failureFor(lastLocationData: LocationData?): WaitFailure = when {
+        lastLocationData !is LocationData.Available -> WaitFailure.Unavailable
+        lastLocationData.isMock -> WaitFailure.StillMocked
+        else -> WaitFailure.Unconfirmed
+    }
 }
